On Android 14 and later, the photo permission flow for the contact photo and poster screen only asks for READ_MEDIA_IMAGES. The user is never offered the "select photos" partial-access option, so someone who wants to share only a few images cannot. The denied branch should ask for the right set of permissions on API 34 and above. The per-API permission choice and the image-only picker request should live in one testable place instead of being written out in several branches.

Today `invoke` decides which permissions to request in the denied half of kind 0. There is an `else if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` that passes `{"android.permission.READ_MEDIA_IMAGES"}` to `pickPhotoLauncher`, and a final `else` that passes the read and write external storage pair. Nothing distinguishes API 34 from API 33. On 34 and above the platform lets the user grant access to selected photos only, but only if the app also asks for READ_MEDIA_VISUAL_USER_SELECTED. Because of that, the one permission this class requests leaves users with an all-or-nothing choice. The same long `PickVisualMediaRequest.Builder()...ImageOnly...build()` chain is also spelled out twice, once in the granted branch of kind 0 and once in `default`.

I want the permission choice to be a function of the API level, not code wired into the branch, so I will pull it into a small static helper that takes the SDK int. This lets a unit test feed 32, 33 and 34 directly without faking `Build.VERSION`. I could have added a third `else if` in place, but that would leave the branch logic untestable and keep growing `invoke`. The picker request gets its own private static builder for the same reason: both kinds share it, and the media type is meant to be identical everywhere.

The null handling of the two kinds stays as it is. Kind 0 still skips the launch while `pickMediaLauncher` is null. The `default` branch still dereferences `mediaLauncher` directly. Callers pass 0 from the click listener and 1 from the result handler, and neither sees a difference apart from the extra permission on new devices. The unconditional `(Boolean) value` cast and the `granted.booleanValue()` unboxing for kind 0 are also unchanged.

Here are the outcomes for a denied result on each API level. On API 34 the present lines request `{READ_MEDIA_IMAGES}`. The new lines request `{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}`, so the system dialog can offer the selected-photos option. On API 33 both versions request `{READ_MEDIA_IMAGES}`. On API 30 both request `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. The order of names in each array stays the same as before, with READ_MEDIA_IMAGES first on API 33 and above.

Two things outside this class still need checking. First, the manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED, or the system will silently drop it from the request. Second, the result callback registered for `pickPhotoLauncher` probably decides success by looking at READ_MEDIA_IMAGES alone. With partial access only the user-selected permission comes back granted, so that callback may need to accept either one. The header comment and the TIRAMISU comment in the branch describe the per-API choice, so the header gains a sentence about API 34. The detailed per-level description moves onto the new helper.

A test should pin `imagePermissions` at 32, 33 and 34, checking both the contents and the order of each array. It should also confirm that the boundary is `>=`, so that exactly 33 and exactly 34 fall on the newer sides. `imageOnlyRequest()` can be checked to carry the `ImageOnly` media type. A test for kind 0 with `false` on API 34 would confirm that `pickPhotoLauncher` receives the two-element array.

@@ -1,8 +1,9 @@
 /*
  * Boolean callback for ContactPhotoAndPosterActivity that leads to the image-only media picker.
  * Kind 0 handles a permission result: granted opens the picker, while denied launches
- * pickPhotoLauncher again with the permission names for the running API level. Any other kind
- * opens the picker directly, whatever the value.
+ * pickPhotoLauncher again with the permission names for the running API level. API 34 and above
+ * also ask for READ_MEDIA_VISUAL_USER_SELECTED so that the user can grant access to selected
+ * photos only. Any other kind opens the picker directly, whatever the value.
  */
 package ui.listeners;
 
@@ -35,23 +36,40 @@
                     androidx.activity.result.ActivityResultLauncher resultLauncher = contactPhotoAndPosterActivity.pickMediaLauncher;
                     // Kind 0 skips the launch while pickMediaLauncher is still null.
                     if (resultLauncher != null) {
-                        resultLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                        resultLauncher.launch(imageOnlyRequest());
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 (TIRAMISU) and above ask for READ_MEDIA_IMAGES alone; older releases
-                    // ask for read and write external storage together.
-                    contactPhotoAndPosterActivity.pickPhotoLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES"});
                 } else {
-                    contactPhotoAndPosterActivity.pickPhotoLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                    contactPhotoAndPosterActivity.pickPhotoLauncher.launch(imagePermissions(Build.VERSION.SDK_INT));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 ContactPhotoAndPosterActivity photoActivity = activity;
                 androidx.activity.result.ActivityResultLauncher mediaLauncher = photoActivity.pickMediaLauncher;
-                mediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                mediaLauncher.launch(imageOnlyRequest());
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     public final ContactPhotoAndPosterActivity activity;
+
+    /** Builds the request that limits the media picker to images. */
+    private static PickVisualMediaRequest imageOnlyRequest() {
+        return new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+    }
+
+    /**
+     * Returns the permission names to request on the given API level. API 34 (UPSIDE_DOWN_CAKE)
+     * and above add READ_MEDIA_VISUAL_USER_SELECTED so that partial access can be granted;
+     * API 33 (TIRAMISU) asks for READ_MEDIA_IMAGES alone; older releases ask for read and write
+     * external storage together.
+     */
+    static String[] imagePermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 }
